The header/footer wrapper for RecyclerView fails quietly or confusingly when it is misused. A negative position, or one past the end, is treated as a header or a footer, so `getItemId` and `getItemViewType` return made-up values such as -9999 instead of failing. The message for a reserved inner view type states the wrong range and omits the offending type and position. A negative footer index fails with a bare index error. Adding too many headers or footers silently spills into the wrong view-type band.

These mistakes should fail at once, with messages that name the values involved and the limits that apply.

The wrapper decides what a position is with two comparisons. `isHeaderPosition` is `position < getHeaderCount()` and `isFooterPosition` is `position >= getItemCount() - getFooterCount()`. Neither checks that the position lies inside `0 .. getItemCount() - 1`. Any negative position counts as a header, and any position at or past the end counts as a footer.

`getItemId`, `getItemViewType` and both `onBindViewHolder` overloads route on those two tests. `toListIndex` then turns the visible index into a list index. For a negative visible index, or one past the number of visible views, the loop never matches and returns -1. The callers do not check for that, so `-10000 - (-1)` and `-20000 - (-1)` become -9999 and -19999.

Take two visible headers, three inner items and one visible footer, so the item count is 6. `getItemViewType(-1)` is a header position, `toListIndex(headers, -1)` gives -1, and the result is -9999. That value is outside the header band, so `onCreateViewHolder` would hand it to the inner adapter as if it were the inner adapter's own type. `getItemId(8)` is a footer position because 8 >= 5. `toListIndex(footers, 3)` gives -1 and the id is -19999. The binding methods just return for such positions, which hides a caller bug entirely. -1 is exactly `RecyclerView.NO_POSITION`, so passing an unchecked adapter position straight in is an easy mistake to make.

I want a single position check that runs before any routing. It should throw `IndexOutOfBoundsException` when the position is negative or not below `getItemCount()`. The message should give the position, the total, and the breakdown into visible headers, inner items and visible footers, because the breakdown is what explains an off-by-header mistake. In the example, both calls would report "Invalid position -1, item count is 6 (2 visible headers, 3 inner items, 1 visible footers)." with the matching position. `IndexOutOfBoundsException` is the exception `RecyclerView` and `List` use for positions, so callers already expect it.

One alternative is to tighten `isHeaderPosition` and `isFooterPosition` to return false outside the range. Out-of-range positions would then fall through to `toAdapterPosition` and reach the inner adapter with a shifted index. The inner adapter would fail with a message about its own coordinates, which is more misleading than failing here. Both methods are also public, and `isFooterPosition` documents its current meaning, so I leave their results alone. The check goes only into `getItemId`, `getItemViewType` and both `onBindViewHolder` overloads.

Once positions are checked, `toListIndex` can return -1 only if the visible count changes between computing the count and walking the list. Quietly producing a wrong type or id in that case is still worse than failing. So `toListIndex` throws `IllegalStateException` with the requested visible index and the list size, instead of returning -1. Its comment now says so, since "-1 means there are not that many visible views" would become false. It is private and only the routing code calls it, so nothing outside depends on the -1.

The reserved-type message in `getItemViewType` is wrong as it stands. It says types "less than -10000 and greater than -20000" are reserved. The check itself is `itemViewType <= -10000 && itemViewType >= -30000`, so the message names only half the band. It also leaves out the offending type and the inner position, which are the two facts someone debugging needs. The new message names the range exactly as the condition tests it, from -10000 down to -30000 inclusive, and includes both values. The condition stays as it is, so the same inner types are still refused.

The bands have a size limit that nothing enforces. Header list indexes 0 to 9999 map to types -10000 to -19999. A 10001st header would get -20000, which `onCreateViewHolder` reads as footer 0. A 10001st footer would get -30000. That type fails `viewType > -30000`, so it would go to the inner adapter. The ids have the same overlap. `addHeader` and `addFooter` should refuse the 10001st view with `IllegalStateException` and say why. The null check and the duplicate check stay first, so ignoring those views still works as before. The limit is checked only when a view would actually be added.

`setFooterVisible` already ignores indexes past the end. `setFirstFooterVisible` depends on that when no footer has been added, and the binding code calls it that way, so that behaviour stays. A negative index currently reaches `footers.get` and fails with whatever the list reports. I throw `IndexOutOfBoundsException` up front with a message giving the index. That is the same exception type or a supertype of it, so existing catch blocks for `IndexOutOfBoundsException` still behave the same, only with a readable message.

The rest stays as it is. `getHeaderCount`, `getFooterCount` and the visibility-toggle refresh do not change. Valid positions get the same types, ids and bindings as before, because the new check passes them and the routing after it is untouched. The observer forwarding and the attach counting are separate concerns, and I leave them alone.

The position check calls `getItemCount()`, which counts the header and footer lists and asks the inner adapter. That is the same work `isFooterPosition` already does on every call, so the cost of the check is in line with the existing code.

Tests should cover the following. For the setup above, `getItemViewType(-1)`, `getItemId(6)`, and `onBindViewHolder` at 6 with and without payloads all throw `IndexOutOfBoundsException` with the counts in the message, while positions 0 to 5 return what they return today. An inner adapter returning -10000 or -30000 fails with a message naming that type and its inner position, and -9999 and -30001 still pass. `setFooterVisible(-1, true)` throws, `setFooterVisible(5, true)` with no footers returns the wrapper unchanged, and adding a 10001st distinct header or footer throws while duplicates and null are still ignored silently.

@@ -108,6 +108,7 @@
     
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // Header ids count down from -10000 by list index rather than by position, so a header
             // keeps its id when an earlier header is hidden.
@@ -133,6 +134,7 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        checkPosition(position);
         // Header and footer views are shown as they are and need no binding; payloads are passed
         // on only for inner items.
         if (isHeaderPosition(position) || isFooterPosition(position)) {
@@ -212,6 +214,7 @@
     
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeaderPosition(position)) {
             // View types use the same bands as ids, so onCreateViewHolder can recover the list
             // index from the type alone.
@@ -220,12 +223,14 @@
         if (isFooterPosition(position)) {
             return -20000 - toListIndex(footers, position - (getItemCount() - getFooterCount()));
         }
-        int itemViewType = adapter.getItemViewType(toAdapterPosition(position));
+        int adapterPosition = toAdapterPosition(position);
+        int itemViewType = adapter.getItemViewType(adapterPosition);
         // Inner types in this range would be read as headers or footers in onCreateViewHolder, so
         // they are refused at once.
         if (itemViewType <= -10000 && itemViewType >= -30000) {
-            throw new IllegalStateException("Avoid using viewType less than -10000 and greater than -20000, " +
-                    "they are reserved for headerView and footerView in RecyclerViewAdapterWrapper.");
+            throw new IllegalStateException("Inner adapter returned view type " + itemViewType
+                    + " for inner position " + adapterPosition + "; view types from -10000 down to -30000 "
+                    + "(inclusive) are reserved for header and footer views in RecyclerViewAdapterWrapper.");
         }
         return itemViewType;
     }
@@ -242,6 +247,13 @@
         // Null views and views already in the list are ignored, so a view appears at most once;
         // adding calls no notify method.
         if (headerView != null && !headers.contains(headerView)) {
+            // List indexes 0 to 9999 fit the header band of view types and ids; a further header
+            // would take a type from the footer band.
+            if (headers.size() >= 10000) {
+                throw new IllegalStateException("Cannot add more than 10000 header views to "
+                        + "RecyclerViewAdapterWrapper; further headers would collide with the view types "
+                        + "reserved for footers.");
+            }
             headers.add(headerView);
         }
         return this;
@@ -249,6 +261,13 @@
     
     public RecyclerViewAdapterWrapper addFooter(View footerView) {
         if (footerView != null && !footers.contains(footerView)) {
+            // List indexes 0 to 9999 fit the footer band; a further footer would get type -30000,
+            // which onCreateViewHolder would pass to the inner adapter.
+            if (footers.size() >= 10000) {
+                throw new IllegalStateException("Cannot add more than 10000 footer views to "
+                        + "RecyclerViewAdapterWrapper; further footers would fall outside the view types "
+                        + "reserved for footers.");
+            }
             footers.add(footerView);
         }
         return this;
@@ -271,7 +290,10 @@
     }
     
     public RecyclerViewAdapterWrapper setFooterVisible(int footerIndex, boolean visible) {
-        // Indexes past the end of the footer list are ignored.
+        // Negative indexes are a caller error; indexes past the end of the footer list are ignored.
+        if (footerIndex < 0) {
+            throw new IndexOutOfBoundsException("Footer index must not be negative, got " + footerIndex + ".");
+        }
         if (footerIndex >= footers.size()) {
             return this;
         }
@@ -303,14 +325,31 @@
      * GONE, visible index 0 gives list index 1.
      */
     private static int toListIndex(List<View> views, int visibleIndex) {
+        int requestedIndex = visibleIndex;
         for (int i = 0; i < views.size(); i++) {
             // Post-decrement tests before counting down, so the match is the visibleIndex-th
-            // visible view; -1 means there are not that many visible views.
+            // visible view.
             if (views.get(i).getVisibility() == View.VISIBLE && visibleIndex-- == 0) {
                 return i;
             }
         }
-        return -1;
+        // Positions are checked first, so this is reached only if visibility changed while the
+        // position was being resolved; a made-up index would give a wrong view type or id.
+        throw new IllegalStateException("No visible view at visible index " + requestedIndex + " among "
+                + views.size() + " header or footer views; their visibility changed while resolving a position.");
+    }
+
+    /**
+     * Fails fast for positions outside 0 until getItemCount(); without it a negative position
+     * would be taken for a header and one at or past the end for a footer.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount
+                    + " (" + getHeaderCount() + " visible headers, " + adapter.getItemCount() + " inner items, "
+                    + getFooterCount() + " visible footers).");
+        }
     }
     
     public int getFooterCount() {
@@ -331,6 +370,7 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
